Text bubbles in the chat list cannot be copied. Long-pressing a text message, whether the user sent it or received it, does nothing, so there is no way to reuse a doctor's reply or resend one's own words elsewhere. A long press on a text message should put the text the bubble shows on the system clipboard, as plain text without the HTML markup. The hosting screen should be able to learn that a copy happened so it can confirm it to the user. Image and voice rows, sending state, retry and playback should behave as they do now.

Both text row builders turn the message into a Spanned with Html.fromHtml and set it on tv_content, and that is all they do with the bubble. displayView0 formats msgContent first, adding week and age through im_addition_text when both are present. displayView3 uses chatInfo.getMsgContent() as it is. Neither sets a long-click listener on tv_content, and the adapter has no clipboard code at all. The only touch handling on these rows is the retry tap on failed_iv in displayView0. Text messages are therefore read-only on screen, even though copying text is a basic expectation in a chat view.

The natural place for the behaviour is the adapter itself, at the point where the bubble's text is built. The adapter already holds a Context and already starts activities from it, so getting the clipboard service from that context fits its existing habits. The other option would be an item long-click listener on the ListView in the activity. But that listener would have to repeat the row-type logic, rebuild the HTML, and in displayView0 repeat the week and age formatting to copy what the user actually sees. Attaching the listener to tv_content in the two text builders keeps the copied text identical to the displayed text without duplicating anything.

I copy spannedCont.toString(), trimmed, not the raw content. The raw string would carry tags such as b or br into the clipboard, which is not what the user selected. For the user's own messages, the displayed text includes the week and age addition whenever that addition is shown. So the copy matches the bubble, and when either value is empty the copy is just the message text, as it is on screen. Trimming drops the trailing newlines that fromHtml can produce for line-break or paragraph tags.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). The service returned for Context.CLIPBOARD_SERVICE on newer platforms is the android.content subclass, so the cast holds on every version. It also avoids depending on ClipData, which older devices lack. The minimum platform level is probably low for an app of this age, so this is the safer choice. A helper method does the copy and returns a boolean, and onLongClick returns that value. When the trimmed text is empty or no clipboard service is available, it returns false, so an empty long press is not consumed and no empty string overwrites whatever the user had copied before.

Confirmation belongs to the screen, not the adapter. The adapter has no string resource for a toast that I could rely on, and hard-coding visible text here would be out of place. So I follow the existing pattern of ReSendMessageListener: a small static interface, a private optional field, and a setter, with one listener per adapter that a later call replaces. The callback receives the IMChatMsgDetail and the copied string, and it is only called after the clipboard has been written. Without a listener the copy still happens silently, just as a retry tap without a resend listener still changes the row's look.

The anonymous listeners need final captures. In displayView0, chatInfo is already final. In displayView3 it is not, so rather than change that declaration I take a final local copy next to the listener, the same way the file copies holder into holder_ for its retry listeners. The copied text is also captured as a final local, so the listener does not reach back into the recycled TextView at click time.

Recycling is safe. Type 0 and type 3 views are only ever rebound by their own builder, and each bind sets a fresh long-click listener with the current message's text and record. A recycled bubble can never copy the previous occupant's text. Image, voice and failed-icon handling are untouched, and no other row type gets the listener, so voice and image rows behave as before. Setting a long-click listener makes tv_content long-clickable. That only affects the bubble itself, which had no touch role until now.

Two examples. A received message whose content is "<b>Hi</b> there" shows "Hi there" with "Hi" in bold. Today a long press on it does nothing. With the change, the clipboard holds "Hi there", the listener, if set, receives that record and string, and the press is consumed. A message whose content is only "<br>" renders as a line break. Today a long press also does nothing. With the change the trimmed text is empty, so the helper returns false, the clipboard is left as it was, and the listener is not called.

Apart from the import, nothing outside these regions needs to change. The import goes in alphabetical order beside Html. The new interface and setter are additions only, so the constructor, setValues, setReSendMessageListener and the view types stay as they are for existing callers. The header comment stays true as it stands.

A test should pin down four things. A long press on a type 0 or type 3 bubble places the bubble's plain text, without markup and trimmed, on the clipboard. A type 0 bubble with both week and age copies the text including the addition. An empty rendered text returns false and leaves the clipboard alone. The copy listener fires once with the matching record, fires only when set, and does not fire for an empty message.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -75,6 +76,11 @@
      * nothing is resent.
      */
     private ReSendMessageListener resendListener;
+    /**
+     * Optional. Told after a long press has copied a text message to the clipboard, so the screen
+     * can confirm it. Without a listener the text is still copied.
+     */
+    private OnMessageCopyListener copyListener;
 
     public NewChatListAdapter(Context context, List<IMChatMsgDetail> objects,
             ConversationInfo conversationInfo) {
@@ -229,6 +235,14 @@
         // not shown as characters.
         Spanned spannedCont = Html.fromHtml(msgContent);
         holder.tv_content.setText(spannedCont);
+        // 长按复制文本内容: the displayed text, without markup, is what gets copied.
+        final String copyText = spannedCont.toString().trim();
+        holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText(chatInfo, copyText);
+            }
+        });
         // sendType 1: 发送失败, 2: 发送中, 3: 发送成功
         if (chatInfo.getSendType() == 1) {
             holder.failed_iv.setVisibility(View.VISIBLE);
@@ -443,6 +457,15 @@
         // 文本内容
         Spanned spannedCont = Html.fromHtml(chatInfo.getMsgContent());
         holder.tv_content.setText(spannedCont);
+        // 长按复制文本内容
+        final IMChatMsgDetail copyInfo = chatInfo;
+        final String copyText = spannedCont.toString().trim();
+        holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText(copyInfo, copyText);
+            }
+        });
 
         // 消息发送时间
         holder.tv_time.setText(chatInfo.getDateCreated());
@@ -635,6 +658,39 @@
         public void resend(IMChatMsgDetail chatinfo);
     }
 
+    public void setOnMessageCopyListener(OnMessageCopyListener onMessageCopyListener) {
+        // One listener per adapter; a later call replaces the earlier one.
+        copyListener = onMessageCopyListener;
+    }
+
+    /**
+     * Called after a long press on a text message has put its plain text on the clipboard.
+     */
+    public static interface OnMessageCopyListener {
+        public void onMessageCopied(IMChatMsgDetail chatinfo, String text);
+    }
+
+    /**
+     * 复制文本消息. Puts the text on the system clipboard and tells the copy listener. Returns
+     * false, leaving the long press unconsumed and the clipboard unchanged, when the text is empty
+     * or no clipboard is available.
+     */
+    private boolean copyMessageText(IMChatMsgDetail chatInfo, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        if (copyListener != null) {
+            copyListener.onMessageCopied(chatInfo, text);
+        }
+        return true;
+    }
+
     /**
      * 释放语音播放动画
      */
